Selecting and scrolling visits in the list does more work per row than it needs to. Every bind of a row allocates fresh click and long-press handlers, even though the row's view is being reused. Counting the confirmable visits in a selection goes through a separate list of the selected visits and asks the system for today's date again and again for each one. Both costs fall on the UI thread and grow with scrolling and with the size of the selection. Please remove this repeated work while keeping clicks, long presses and confirmable results as they are.

Two pieces of code repeat work that does not depend on the visit being handled. The first is bind in VisitViewHolder, which runs each time a row is bound. The second is the pair getConfirmableItemsCount and getConfirmableItems, together with the helper isRemoveLabelCandidate. The fragment calls toggleSelection and then reads getSelectedItemCount and getConfirmableItemsCount, so the count is probably recomputed on every tap while the user is selecting. Both paths run on the UI thread, so I treat them as one problem: the cost of handling a row during scrolling and selection.

In bind, the calls to setOnClickListener and setOnLongClickListener each receive a lambda that captures values of that particular bind. The click lambda needs visit, isOutOfRange and listener, and the long-press lambda needs isOutOfRange and listener. Because of these captures, each bind has to allocate two new listener objects and drop the two from the previous bind. If ten holders serve 500 binds during a long scroll, that makes 1000 listener objects, although only twenty are in use at any moment.

The fix is to let the listeners live as long as the holder. I attach both in an init block and keep the bound visit, the isOutOfRange flag and the listener in private properties that bind overwrites. The listeners read those properties when the user touches the row. In the same example the ten holders create twenty listener objects in total, and each bind only assigns three properties. The constructor still takes just the binding and bind keeps its parameters, so code that uses the holder type is unaffected.

I considered passing the listener to the holder's constructor, since the adapter has only one. That would change the constructor signature and the place that creates holders, and it would gain nothing measurable over one assignment per bind. Keeping listener as a bind parameter is the smaller and more compatible choice.

Reading state at touch time is only safe if it always matches what the row displays. All three properties are set in bind before setVisit is called, so a recycled holder never reports the visit it showed earlier. The visit property has to be nullable because no visit exists before the first bind, and a click in that state does nothing. The long-press listener still returns true for an out-of-range row, so the press is consumed and no plain click follows. The positions passed to onClicked and onLongPress are still looked up at the moment of the touch, as they are today.

There is one ordering difference to check. The listeners are currently attached after setVisit on every bind, whereas they will be attached once, before the first setVisit. This matters only if visitView replaces its own click listeners, or changes its clickable state, inside setVisit. That is unlikely for a view that displays a visit, but it should be confirmed in that view's code.

On the counting side, getConfirmableItemsCount calls getSelectedItems() and then counts matches, so a List<Visit> is needed only to produce an Int. In addition, isRemoveLabelCandidate calls LocalDate.now() separately in each comparison. A visit with both isFutureStart and isFutureEnd set and an endDate after today costs three calls: one for isBefore, one for isEqual and one for the start check. With 40 such visits selected, a single count makes 120 calls, and each call reads the clock and resolves the time zone to obtain the same date.

I read the date once per count and pass it to isRemoveLabelCandidate, which brings those 120 calls down to one. The count walks selectedItems by key and looks each visit up with getItem, so it needs no list. getConfirmableItems has to return a list anyway, so it keeps filtering getSelectedItems() and only shares the date. Keeping a running count that is updated on each toggle would be cheaper still, but it would go stale when the date or the visits change, so I prefer to recompute it.

With a single date, the end check becomes one comparison: the end is reached when endDate is not after today. Suppose today is 10 June 2024 and isFutureEnd is true. For an endDate of 10 June, isBefore gives false and isEqual gives true at present, so the end is reached; in the new form isAfter gives false, which also means reached. For 11 June both forms say not reached. For a null endDate, the safe call yields null, and comparing null with false gives false, so an open-ended visit is still never reached. The only difference is around midnight, where all visits in one count are now judged against the same day.

Tests should pin down the confirmable count and list for an endDate of yesterday, today, tomorrow and null, and for a startDate of today and tomorrow. Another test should bind one holder to two visits in turn and check that a click reports the second visit with its own out-of-range flag. It should also check that a long press is consumed but not reported when the second visit is out of range, and is reported again after the holder is bound to a visit in range.

@@ -82,6 +82,28 @@
         var isFutureStart: Boolean = false
         var isFutureEnd: Boolean = false
 
+        // State of the current bind, read by the listeners below when the row is touched.
+        private var visit: Visit? = null
+        private var isOutOfRange: Boolean = false
+        private var listener: VisitOnClickedListener? = null
+
+        init {
+            // The listeners are attached once per holder, so that a bind does not allocate new ones.
+            binding.visitView.setOnClickListener {
+                visit?.let { boundVisit ->
+                    listener?.onClicked(position, boundVisit, isOutOfRange)
+                }
+            }
+            // Returning true consumes the long press even when an out-of-range row ignores it,
+            // so no plain click follows.
+            binding.visitView.setOnLongClickListener {
+                if (!isOutOfRange) {
+                    listener?.onLongPress(absoluteAdapterPosition)
+                }
+                true
+            }
+        }
+
         fun bind(
             visit: Visit,
             periodStart: LocalDate,
@@ -92,22 +114,13 @@
             isAppendingToBottom = isLast
             isFutureStart = visit.isFutureStart
             isFutureEnd = visit.isFutureEnd
+            this.visit = visit
+            this.listener = listener
             binding.apply {
                 // A visit counts as out of range only when it ended strictly before periodStart. A
                 // visit ending on periodStart, or with no end date, stays in range.
-                val isOutOfRange = visit.endDate?.isBefore(periodStart) ?: false
+                isOutOfRange = visit.endDate?.isBefore(periodStart) ?: false
                 visitView.setVisit(visit, isOutOfRange)
-                visitView.setOnClickListener {
-                    listener?.onClicked(position, visit, isOutOfRange)
-                }
-                // Returning true consumes the long press even when an out-of-range row ignores it,
-                // so no plain click follows.
-                visitView.setOnLongClickListener {
-                    if (!isOutOfRange) {
-                        listener?.onLongPress(absoluteAdapterPosition)
-                    }
-                    true
-                }
                 visitView.isSelected = isSelected
             }
         }
@@ -178,11 +191,20 @@
     }
 
     fun getConfirmableItemsCount(): Int {
-        return getSelectedItems().count { isRemoveLabelCandidate(it) }
+        val today = LocalDate.now()
+        var count = 0
+        // Counts in place, because the selected visits are not needed as a list here.
+        for (i in 0 until selectedItems.size()) {
+            if (isRemoveLabelCandidate(getItem(selectedItems.keyAt(i)), today)) {
+                count++
+            }
+        }
+        return count
     }
 
     fun getConfirmableItems(): List<Visit> {
-        return getSelectedItems().filter { isRemoveLabelCandidate(it) }
+        val today = LocalDate.now()
+        return getSelectedItems().filter { isRemoveLabelCandidate(it, today) }
     }
 
     /**
@@ -199,15 +221,13 @@
 
     fun isItemSelected(position: Int): Boolean = selectedItems.get(position, false)
 
-    // A visit marked as future whose start or end date has already been reached
-    private fun isRemoveLabelCandidate(visit: Visit): Boolean {
+    // A visit marked as future whose start or end date has already been reached. The caller passes
+    // today, so that the clock is read once for a whole selection.
+    private fun isRemoveLabelCandidate(visit: Visit, today: LocalDate): Boolean {
         // The end is reached when today is on or after endDate, for example on the end day itself.
         // A null endDate is never reached.
-        val endDateReached =
-            visit.isFutureEnd && (visit.endDate?.isBefore(LocalDate.now()) == true
-                    || visit.endDate?.isEqual(LocalDate.now()) == true
-                    )
+        val endDateReached = visit.isFutureEnd && visit.endDate?.isAfter(today) == false
         // The start is reached when startDate is today or earlier.
-        return (visit.isFutureStart && !visit.startDate.isAfter(LocalDate.now())) || endDateReached
+        return (visit.isFutureStart && !visit.startDate.isAfter(today)) || endDateReached
     }
 }
